A reply carries both its own author and the earlier reply it answers, yet it offers no help with that relationship. Code that wants to turn a reply into an answer has to copy each replied value by hand, know that type 2 means an answer, and convert between text and numeric account ids. A reply should be able to become an answer to another reply in one step, say whether it answers a given reply or its own author, say whether a given account wrote it, and find the answered reply among several. Existing accessors and field names must keep working.

The class holds two halves of one relationship. One half is the replier: an id, a type, an account and a message. The other is what the replied fields describe, namely the earlier reply and the account behind it. Today both halves are only stored. The header says that setters store values unchanged, so nothing in the object ties the halves together, and every rule about how they belong together has to live in the code that uses it.

Three such rules matter. The type number 2 marks a reply that answers another reply; the adapter compares the type with a bare 2 before it shows the replied name and content. The account id is a String on the replier's side and a long on the replied side, and the field comment itself warns that a comparison needs a conversion. Finally, the replied id reads 0 until somebody sets it, so 0 means that nothing is known, not that reply number 0 is meant.

I want those rules stated once, in the object that owns the data. The type number becomes a public constant, TYPE_ANSWER, and a small question, answersReply, rests on it. I describe only the value 2, because I have no firm ground for the meaning of other values. They simply count as not answering a reply.

The central piece is answer, which takes the earlier reply and fills in the type, the replied id, the replied account with its name and picture, and the replied content. Doing it in one call matters because a half-filled answer is easy to produce with separate setters: a type of 2 with the name of one account and the id of another would be accepted silently. The replier's own account, message, id and time are left alone, since they belong to the new reply and not to its target.

The account id is the one value that cannot be copied straight across. I parse it with Long.parseLong before the first assignment. If the target has no account id, or one that is not a number, the call throws NumberFormatException and the reply keeps its previous state. The alternative is to fall back to 0, but that would leave an answer pointing at an account that does not exist, and the mistake would surface much later, probably when somebody taps the replied name.

For the comparison in the other direction I go from long to text. writtenBy turns the given number into a string and compares it with the stored account id, so a missing or non-numeric account id gives false and never an exception. This suits a question better than parsing would. It does assume that the stored text is the plain decimal form: an id stored as "007" would not match 7. Server ids are probably never padded like that, so I accept the limit.

Take an earlier reply with id 41, account id "1007" and message "thanks", and a new reply from account "2001". Under the present code the new reply becomes an answer only if the caller sets type 2, replied id 41, the number 1007 and the remaining texts one by one. With the new method, a single call gives type 2, replied id 41, replied account 1007 and replied content "thanks". Asking the new reply whether it answers the earlier one then gives true, and asking whether it answers its own author gives false, because "1007" is not "2001".

A second example shows why 0 needs care. Suppose a reply has type 2 but its replied id was never set, and it is compared with a draft that has no id yet. Both numbers are 0, so a plain equality test would call them related. The answers method therefore also requires a replied id other than 0. For the same reason, a reply made to answer an unsaved draft does not claim to answer it, which is right as long as the draft has no identity.

Finding the answered reply among several is a loop over that same question. It returns the first match, or null when the earlier reply is not among those given. That case must be expected, since the earlier reply may have been deleted or may not be loaded. I accept any Iterable, so the ArrayList that the adapter receives fits without a copy.

I considered moving the replied values into a nested object, which would express the structure more strongly. The field names probably match the data that the server sends, though, and a mapper may rely on them, so regrouping them is a risk with little gain. For the same reason I add no instance fields, and I give the new methods names without get, set or is, so that a bean-based mapper does not take them for properties.

Existing callers need no change. The accessors keep their signatures and the type still reads as an int, so the adapter's comparison with 2 behaves as before. Some comments do have to follow. The one on the replied id says that it reads 0 until its setter is called, which stops being the whole truth. The one on the account id should point to the methods that now do the conversion, and the header should mention the new behaviour.

Tests should pin down a full answer call, checking each replied value and that the replier's own values survive. They should also cover a target with a null or non-numeric account id, where the exception must leave type and replied values untouched. Beyond that, I would check a self-answer, a type other than 2 with a matching replied id, the two zero ids, and a search that finds nothing and returns null.

@@ -2,15 +2,23 @@
  * Data object for one reply to an article. It holds the replying account and its message, and
  * through the replied fields the earlier reply and account that this one answers. Setters store
  * values unchanged, and getRepliedContent is the only getter that changes what it hands back.
+ * The answer method fills all replied fields from the earlier reply in one call. answersReply,
+ * answers, answersOwnReply, findAnswered and writtenBy tell how this reply relates to other
+ * replies and accounts.
  */
 package net.valtafen.yzmm.bean.vo;
 
 public class ArticleReplyInfo {
+	/**
+	 * The replyType of a reply that answers another reply.
+	 */
+	public static final int TYPE_ANSWER = 2;
+	
 	private long replyId;
 	private int replyType;
 	/**
-	 * accId is a String while repliedAccId below is a long, so comparing the replier with the
-	 * replied account needs a conversion first.
+	 * accId is a String while repliedAccId below is a long. writtenBy and answersOwnReply convert
+	 * before they compare the two, and answer converts before it copies.
 	 */
 	private String accId;
 	private String accName;
@@ -18,7 +26,8 @@
 	private String replyMsg;
 	private long createTime;
 	/**
-	 * A long that reads 0 until setRepliedId is called.
+	 * A long that reads 0 until setRepliedId or answer is called, so 0 never counts as the id of
+	 * an answered reply.
 	 */
 	private long repliedId;
 	private long repliedAccId;
@@ -32,8 +41,21 @@
 	public int getReplyType() {
 		return replyType;
 	}
+	/**
+	 * Tells whether this reply answers another reply, going by its type alone.
+	 */
+	public boolean answersReply() {
+		return replyType == TYPE_ANSWER;
+	}
 	public String getAccId() {
 		return accId;
+	}
+	/**
+	 * Tells whether the account with the given id wrote this reply. A missing or non-numeric accId
+	 * matches no account.
+	 */
+	public boolean writtenBy(long accountId) {
+		return String.valueOf(accountId).equals(accId);
 	}
 	public String getAccName() {
 		return accName;
@@ -103,4 +125,42 @@
 	public void setRepliedContent(String repliedContent) {
 		this.repliedContent = repliedContent;
 	}
+	
+	/**
+	 * Makes this reply an answer to the target: the type becomes TYPE_ANSWER and every replied
+	 * field is taken from the target, while the replier's own fields stay as they are. Throws
+	 * NumberFormatException, with this reply unchanged, when the target's accId is not a number.
+	 */
+	public void answer(ArticleReplyInfo target) {
+		long targetAccId = Long.parseLong(target.accId);
+		replyType = TYPE_ANSWER;
+		repliedId = target.replyId;
+		repliedAccId = targetAccId;
+		repliedAccName = target.accName;
+		repliedAccHeadImg = target.accHeadImg;
+		repliedContent = target.replyMsg;
+	}
+	/**
+	 * Tells whether this reply answers the given one. Never true while repliedId is 0.
+	 */
+	public boolean answers(ArticleReplyInfo other) {
+		return answersReply() && repliedId != 0 && repliedId == other.replyId;
+	}
+	/**
+	 * Finds the reply that this one answers, or gives back null when it is not among the replies.
+	 */
+	public ArticleReplyInfo findAnswered(Iterable<ArticleReplyInfo> replies) {
+		for (ArticleReplyInfo reply : replies) {
+			if (answers(reply)) {
+				return reply;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the replier answers a reply of the same account.
+	 */
+	public boolean answersOwnReply() {
+		return answersReply() && writtenBy(repliedAccId);
+	}
 }
